The two-tab course screen keeps its tab bookkeeping spread over several places that must agree by hand. Which radio button means which index is spelled out separately in the checked-change listener and in the initial selection. The text colours are bare numbers. The "tab" tag is built three times. The cache-then-tag lookup is written out twice, once for the selected slot and once for the other. I want this reduced to one description of the tabs and one way of finding a tab's fragment. Behaviour, tags and colours must stay exactly as they are today.

Today the screen holds two fragments in a two-slot array and switches between them from a RadioGroup listener. The listener turns the checked id into an index with `checkedId == R.id.timetable_finished ? 1 : 0`. The initial selection does the reverse with `getIntExtra("course", 0) == 1 ? R.id.timetable_finished : R.id.timetable_unfinished`. `showTab` then names both button ids a third time to colour them, with the literals `0xFFFFB400` and `0xFF666666`. So the pairing of "unfinished ↔ 0, finished ↔ 1" is written in three places, and nothing ties them together.

Inside `showTab` the same pattern repeats. For both `index` and `1 - index`, the slot is filled from `findFragmentByTag("tab" + ...)` when empty. Then the selected slot is created if still empty, and the other slot is hidden if present. The `1 - index` trick only works because there are exactly two tabs, and the tag string is concatenated in three spots. None of this is wrong, but any change to the tabs means touching several lines that must stay consistent.

My plan is to make one table of tab button ids, `TAB_IDS`, whose position is the tab index, and give the two colours names. I will size the fragment cache from that table. A small `indexOf` maps a checked id back to its position. A `tagOf` builds the tag, and `tabAt` does the "cached slot, else recover by tag" step once. `createTab` holds the single place where the fragment for an index is constructed and handed the shared `args`. `showTab` then colours every button in a loop, resolves or creates the selected fragment, shows it, and loops over the remaining indices to hide whatever exists.

I considered keeping `1 - index` and only extracting the lookup helper. That would leave the id/index mapping duplicated, which is the part most likely to drift. I also considered doing show and hide in one loop. That would put the `hide` of tab 0 before the `add`/`show` of tab 1 when index is 1. Within one transaction that is harmless, but I prefer to keep the current order: add and show the selected fragment first, then hide the others. So the hiding gets its own loop after `ft.show(current)`.

The tags have to stay "tab0" and "tab1" exactly. The fragment manager restores fragments under those tags after the activity is recreated. If they changed, `tabAt` would miss the restored instances and a second copy would be added on top. `tagOf(i)` returns `"tab" + i`, so the strings are unchanged. The colours also keep their exact values, just behind `COLOR_SELECTED` and `COLOR_NORMAL`.

`indexOf` must reproduce the old fallback. Before, any checked id other than `R.id.timetable_finished` mapped to 0. That includes -1, which a RadioGroup reports when its selection is cleared. The new helper scans `TAB_IDS` and returns 0 when nothing matches. So -1 still yields 0, `R.id.timetable_unfinished` yields 0, and `R.id.timetable_finished` yields 1. The initial selection becomes `TAB_IDS[course == 1 ? 1 : 0]`, so a "course" of 7 or a missing extra still starts on the unfinished tab. The comment above that line stays true.

Take an intent with "course" set to 1 on a fresh start. Today `tabs.check(R.id.timetable_finished)` fires the listener with that id, and `showTab(1)` runs. It colours finished `0xFFFFB400` and unfinished `0xFF666666`. Both tag lookups return null, so it creates a `ClassEndFragment`, adds it as "tab1" and shows it, with no hide. With the new lines, `TAB_IDS[1]` is the same id and `indexOf` returns 1. The colour loop gives index 1 the selected colour and index 0 the normal colour. `tabAt(1)` is null, so `createTab(1)` builds the `ClassEndFragment` with `args` and it is added as "tab1" and shown. `tabAt(0)` is null, so nothing is hidden. The result is the same.

Now the user taps the unfinished button afterwards. Before, `showTab(0)` found slot 0 empty and "tab0" absent. It created a `ClassFragment`, added and showed it, then hid the cached `ClassEndFragment`. After the change, `tabAt(0)` is null, so `createTab(0)` builds the `ClassFragment` and it is added as "tab0" and shown. The hide loop reaches index 1, gets the cached instance from `tabAt(1)`, and hides it. Switching back later finds both slots filled, so neither version creates anything. The "created once per index" behaviour holds because `createTab` stores into `fragments[index]` and `tabAt` returns that slot on later calls.

Nothing outside the class changes. The class name, its launch extras "child", "uuid" and "course", and the fragment classes it constructs stay as they are. Existing callers that start it the usual way and then drive the upcoming-lessons flow see the same screen. The new helpers are private, and the constants are private and static.

A test should pin down four things. "course" 1 opens on the finished tab and "course" 0 or absent opens on the unfinished tab. After switching back and forth, each tag holds exactly one fragment and the hidden one is the non-selected tab. After recreating the activity on tab 1, switching to tab 0 reuses the restored "tab1" fragment instead of adding another.

@@ -27,7 +27,11 @@
  * 孩子的课程：未结课程（ClassFragment）和已结课程（ClassEndFragment）两个标签，"course" 为 0/1 选择打开的标签
  */
 public class TimetableActivity extends BaseActivity {
-	private Fragment[] fragments = new Fragment[2];
+	// 标签按钮 id，下标即标签序号：0 未结课程，1 已结课程
+	private static final int[] TAB_IDS = { R.id.timetable_unfinished, R.id.timetable_finished };
+	private static final int COLOR_SELECTED = 0xFFFFB400;
+	private static final int COLOR_NORMAL = 0xFF666666;
+	private Fragment[] fragments = new Fragment[TAB_IDS.length];
 	private Bundle args;
 
 	@Override
@@ -59,38 +63,60 @@
 			@Instrumented
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				VdsAgent.onCheckedChanged(this, group, checkedId);
-				showTab(checkedId == R.id.timetable_finished ? 1 : 0);
+				showTab(indexOf(checkedId));
 			}
 		});
 		// Any "course" value other than 1, including a missing extra, starts on the unfinished
 		// tab.
-		tabs.check(getIntent().getIntExtra("course", 0) == 1 ? R.id.timetable_finished : R.id.timetable_unfinished);
+		tabs.check(TAB_IDS[getIntent().getIntExtra("course", 0) == 1 ? 1 : 0]);
 	}
 
 	// 两个列表各建一次，切换时只显示/隐藏，不重新加载
 	private void showTab(int index) {
-		((TextView) findViewById(R.id.timetable_unfinished)).setTextColor(index == 0 ? 0xFFFFB400 : 0xFF666666);
-		((TextView) findViewById(R.id.timetable_finished)).setTextColor(index == 1 ? 0xFFFFB400 : 0xFF666666);
+		for (int i = 0; i < TAB_IDS.length; i++)
+			((TextView) findViewById(TAB_IDS[i])).setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		// The fragment manager may already hold fragments under these tags, for example after the
-		// activity is recreated. The cached slots are filled from it before anything new is made,
-		// so a second copy is not added on top.
-		if (fragments[index] == null)
-			fragments[index] = getSupportFragmentManager().findFragmentByTag("tab" + index);
-		if (fragments[1 - index] == null)
-			fragments[1 - index] = getSupportFragmentManager().findFragmentByTag("tab" + (1 - index));
-		if (fragments[index] == null) {
-			// Created only once per index; args is shared, so both fragments see the same child
-			// and uuid.
-			fragments[index] = index == 0 ? new ClassFragment(this) : new ClassEndFragment(this);
-			fragments[index].setArguments(args);
-			ft.add(R.id.timetable_body, fragments[index], "tab" + index);
+		Fragment current = tabAt(index);
+		if (current == null) {
+			current = createTab(index);
+			ft.add(R.id.timetable_body, current, tagOf(index));
 		}
-		ft.show(fragments[index]);
+		ft.show(current);
 		// On the first switch the other fragment may not exist yet, so it is hidden only when
 		// present.
-		if (fragments[1 - index] != null)
-			ft.hide(fragments[1 - index]);
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			Fragment other = i == index ? null : tabAt(i);
+			if (other != null)
+				ft.hide(other);
+		}
 		ft.commit();
 	}
+
+	// The fragment manager may already hold fragments under these tags, for example after the
+	// activity is recreated. The cached slot is filled from it before anything new is made, so a
+	// second copy is not added on top. Returns null when neither has the fragment.
+	private Fragment tabAt(int index) {
+		if (fragments[index] == null)
+			fragments[index] = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+		return fragments[index];
+	}
+
+	// Created only once per index; args is shared, so both fragments see the same child and uuid.
+	private Fragment createTab(int index) {
+		fragments[index] = index == 0 ? new ClassFragment(this) : new ClassEndFragment(this);
+		fragments[index].setArguments(args);
+		return fragments[index];
+	}
+
+	private static String tagOf(int index) {
+		return "tab" + index;
+	}
+
+	// Any id that is not a tab button, including -1 for a cleared group, maps to the first tab.
+	private static int indexOf(int checkedId) {
+		for (int i = 0; i < TAB_IDS.length; i++)
+			if (TAB_IDS[i] == checkedId)
+				return i;
+		return 0;
+	}
 }
